Ad SDK initialisation gives up for good after one failed start. If `TTAdSdk.start` reports a failure, for example on a flaky network at app launch, the initializer remembers that failure. Every later `init` call is answered with the same failure, so ads stay off until the process restarts. A start whose callback never arrives leaves every waiting callback hanging forever.

The initializer should retry a failed or silent start a few times, waiting longer each time, before it reports failure. Once a run has really failed, a later `init` call should start afresh instead of replaying the old result.

Today `init` sets `initStarted` to true the first time and never clears it. The outcome is kept in the three-state `startResult`. While that is null, later callers are parked in `waiting`. Once the outcome is known, later callers get a replay: `onSuccess()` when it was true, and `onFailed(failCode, failMessage)` when it was false. So the first failure is final. `fail(code, msg)` from the SDK goes straight into `finish(false, code, msg, callback)`. Nothing ever resets `initStarted`, and every later `init` lands in the replay branch. The same holds for the empty `appId` case, which also goes through `finish(false, -1, ...)` after `initStarted` has been set.

There is a second gap in the same flow. If the SDK never calls `success()` or `fail()`, `startResult` stays null for good. Every caller that arrives afterwards is added to `waiting` and never hears back. The manager calls `init` with a callback and waits on it to learn whether ads can be shown, so both situations leave ads quietly off for the rest of the session.

I want one "run" to mean a bounded series of start attempts. Each attempt ends either through the SDK callback or through a timeout. A failed or timed-out attempt schedules another one after a delay that doubles each time, until `MAX_START_ATTEMPTS` is used up. Only then does the run fail and the callbacks hear `onFailed`. A failed run leaves the initializer idle again, so the next `init` call begins a new run rather than replaying a stale failure. A successful run stays sticky exactly as today: later callers get `onSuccess()` at once.

Take one example. The first start fails with code 4011 and the second succeeds. Today the caller gets `onFailed(4011, msg)` right away, and any later `init` call also gets `onFailed(4011, msg)`. With the new lines, the first failure only schedules a retry after `RETRY_BASE_DELAY_MS << 0`, which is 2000 ms. The second attempt's `success()` then leads to a single `onSuccess()` for the original caller and for anyone who joined in between. Now take three failures in a row. Retries wait 2000 ms and then 4000 ms. After the third failure `attempts` equals `MAX_START_ATTEMPTS`, so `finish(false, code, msg, callback)` runs with the last code and message, and `initStarted` goes back to false.

The timeout needs the most care. I post a delayed runnable of `START_TIMEOUT_MS` on a main-looper `Handler` for each attempt. A late SDK callback and the timeout could then both try to end the same attempt, and a callback from a timed-out attempt could even arrive while a later attempt is running. I guard this with `attemptToken`. Each attempt captures the value it was given. `onAttemptDone` acts only when that value still matches, and then bumps the token so any second report for the same attempt is dropped. This is simpler than keeping a reference to each timeout runnable and removing it. A leftover timeout after success just finds a stale token and returns. The handler holds the initializer only until the timeout fires, which is harmless for an object that lives as long as the manager.

A timed-out attempt fails with `START_TIMEOUT_CODE` (-2) and `START_TIMEOUT_MESSAGE`. That code is distinct from the -1 used for a missing `appId`, so the two cases can be told apart in `onFailed`. If the SDK completes a start after its attempt has timed out, that result is ignored and another `start` is issued. I expect a repeated `start` to be tolerated after a success, but that still has to be checked against the SDK.

Threading becomes a real concern once retries and timeouts are in play. The timeout and the scheduled retries run on the main looper. The SDK callbacks probably arrive on a thread of the SDK's choosing, and `init` runs on whatever thread the manager uses. The old code touched `waiting` and `startResult` without any locking, which was barely acceptable with a single callback per run. With two possible sources per attempt it is not. I put the state changes in `init`, `startAttempt`, `onAttemptDone` and `finish` under `synchronized (this)`. The user callbacks are called outside the lock, so a callback that calls back into `init` cannot deadlock.

In `init`, the decision of whether to join a running run or answer at once is captured in a local under the lock. Reading `startSucceeded` again outside the lock could race with `finish` and deliver a success twice: once directly and once from the `waiting` copy.

Callbacks are still delivered on the thread that ends the run. That is the SDK's thread when the last attempt reports back, as it is today. It is the main thread when the run ends by timeout. I leave the delivery thread alone otherwise, because hopping every result onto the main thread would change what callers see in the common case.

I considered simply clearing `initStarted` on failure and leaving the retries to the manager. That would fix the stuck state, but every caller would then need its own retry and backoff logic. It would also do nothing for a start that never reports back. Keeping retries inside the initializer lets one `init` call stand for "try properly". The reset-on-failure still gives callers a way to try again later.

The SDK configuration is built and `TTAdSdk.init` is called once per run. Only `TTAdSdk.start` is repeated per attempt. The config holds nothing that an attempt would change, so rebuilding it each time gains nothing. `reportSdkStart` likewise runs once per run, so the start event and the stored flag keep their meaning. A later run after a failure reports a start again, with the flag already stored as false.

`reportInitResult` is now called once per attempt from `onAttemptDone`, including for timeouts, with the cost measured from that attempt's own start time. The event's fields and name stay untouched; there are simply more events when retries happen.

The `startResult`, `failCode` and `failMessage` fields lose their purpose. A failure is no longer replayed, so I replace them with a plain `startSucceeded` flag plus `attempts` and `attemptToken`, and I reword the field comments to match. `finish` keeps its shape: it copies `waiting`, clears it, puts the opening caller first and skips null callbacks. It now also resets `attempts` and, on failure, clears `initStarted`. The probe methods inside the anonymous SDK callback stay where they are.

A test should pin these cases down with a fake SDK start:

- Two failures followed by a success produce exactly one `onSuccess` per callback, with the retries spaced 2000 ms and 4000 ms apart.
- Three failures produce one `onFailed` carrying the last code and message, and a following `init` issues a fresh start instead of replying at once.
- A start that never answers produces `onFailed(-2, ...)` after three timeouts.
- A late `success()` from a timed-out attempt is ignored.
- A caller that joins during the retry wait is answered together with the first caller.

@@ -1,6 +1,8 @@
 package adsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -30,12 +32,24 @@
 public class AdSdkInitializer {
     private static final String KEY_PREFIX = StringDecoder.decode(new byte[]{},new byte[]{});
     private final Context appContext;
+    /** How many times one run calls TTAdSdk.start before it reports failure. */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** How long one start attempt may stay silent before it counts as failed. */
+    private static final long START_TIMEOUT_MS = 15000L;
+    private static final int START_TIMEOUT_CODE = -2;
+    private static final String START_TIMEOUT_MESSAGE = "start timed out";
+    /** True while a run is in progress and after it succeeded; a failed run clears it again. */
     private boolean initStarted;
     private boolean sdkFlag;
-    /** The start's outcome once known (null while it runs), handed to callers that come later. */
-    private Boolean startResult;
-    private int failCode;
-    private String failMessage;
+    /** Whether the current run has succeeded; callers that come later are then answered at once. */
+    private boolean startSucceeded;
+    /** Start attempts made in the current run. */
+    private int attempts;
+    /** Identifies the attempt still awaited; a callback or timeout carrying another value is stale. */
+    private int attemptToken;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<InitCallback> waiting = new ArrayList<>();
     public interface InitCallback {
         void onSuccess();
@@ -174,45 +188,68 @@
         return false;
     }
     public void init(final String appName, final String appId, final boolean debug, final InitCallback callback) {
-        if (this.initStarted) {
+        boolean alreadyStarted = false;
+        boolean answerNow = false;
+        synchronized (this) {
+            if (this.initStarted) {
+                alreadyStarted = true;
+                if (callback != null) {
+                    if (this.startSucceeded) {
+                        answerNow = true;
+                    } else {
+                        waiting.add(callback);
+                    }
+                }
+            } else {
+                this.initStarted = true;
+                this.startSucceeded = false;
+            }
+        }
+        if (alreadyStarted) {
             StringDecoder.decode(new byte[]{},new byte[]{});
-            if (callback != null) {
-                if (startResult == null) {
-                    waiting.add(callback);
-                } else if (startResult) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailed(failCode, failMessage);
-                }
+            if (answerNow) {
+                callback.onSuccess();
             }
             return;
         }
-        this.initStarted = true;
         if (TextUtils.isEmpty(appId)) {
             StringDecoder.decode(new byte[]{},new byte[]{});
             finish(false, -1, StringDecoder.decode(new byte[]{},new byte[]{}), callback);
             return;
         }
         String tag = StringDecoder.decode(new byte[]{},new byte[]{})+appId;
-        final long startTime = System.currentTimeMillis();
         this.reportSdkStart(appId);
         TTAdSdk.init(this.appContext, this.buildAdConfig(appName, appId, debug));
+        this.startAttempt(callback);
+    }
+
+    private void startAttempt(final InitCallback callback) {
+        final int token;
+        synchronized (this) {
+            this.attempts++;
+            token = ++this.attemptToken;
+        }
+        final long startTime = System.currentTimeMillis();
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onAttemptDone(token, false, START_TIMEOUT_CODE, START_TIMEOUT_MESSAGE, System.currentTimeMillis() - startTime, callback);
+            }
+        }, START_TIMEOUT_MS);
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 StringDecoder.decode(new byte[]{},new byte[]{});
                 String duration = StringDecoder.decode(new byte[]{},new byte[]{});
                 final long costTimeMs = System.currentTimeMillis() - startTime;
-                AdSdkInitializer.reportInitResult(AdSdkInitializer.this, true, costTimeMs);
-                finish(true, 0, null, callback);
+                onAttemptDone(token, true, 0, null, costTimeMs, callback);
             }
             @Override
             public void fail(int code, String msg) {
                 StringDecoder.decode(new byte[]{},new byte[]{});
                 String error = StringDecoder.decode(new byte[]{},new byte[]{})+code+" "+msg;
                 final long costTimeMs = System.currentTimeMillis() - startTime;
-                AdSdkInitializer.reportInitResult(AdSdkInitializer.this, false, costTimeMs);
-                finish(false, code, msg, callback);
+                onAttemptDone(token, false, code, msg, costTimeMs, callback);
             }
             public static void probeSingle(double value) {
             }
@@ -222,12 +259,43 @@
         });
     }
 
+    private void onAttemptDone(final int token, final boolean success, final int code, final String message, final long costTimeMs, final InitCallback callback) {
+        final boolean retry;
+        final long delay;
+        synchronized (this) {
+            if (token != this.attemptToken) {
+                // This attempt has already ended through its callback or its timeout.
+                return;
+            }
+            this.attemptToken++;
+            retry = !success && this.attempts < MAX_START_ATTEMPTS;
+            delay = RETRY_BASE_DELAY_MS << Math.max(0, this.attempts - 1);
+        }
+        AdSdkInitializer.reportInitResult(this, success, costTimeMs);
+        if (retry) {
+            this.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startAttempt(callback);
+                }
+            }, delay);
+            return;
+        }
+        finish(success, code, message, callback);
+    }
+
     private void finish(boolean success, int code, String message, InitCallback callback) {
-        startResult = success;
-        failCode = code;
-        failMessage = message;
-        List<InitCallback> all = new ArrayList<>(waiting);
-        waiting.clear();
+        final List<InitCallback> all;
+        synchronized (this) {
+            startSucceeded = success;
+            attempts = 0;
+            if (!success) {
+                // A failed run leaves the initializer idle so that the next init call starts over.
+                initStarted = false;
+            }
+            all = new ArrayList<>(waiting);
+            waiting.clear();
+        }
         all.add(0, callback);
         for (InitCallback c : all) {
             if (c == null) {
